On the profile screen, Save can be tapped before the user's profile has loaded, or after the load failed. It then sends four empty strings and can wipe the stored name, mobile, business name and address. Repeated taps also send several updates at once. Save should only be usable while the fields hold a loaded profile and no save is pending.

Today the Save listener is attached in onCreate right after the views are found. It builds an UpdateUserProfileModel from whatever the four EditTexts hold and hands it to updateUserProfilePresenter. The fields only get real values in showFields, which runs from the load and save success callbacks. The user-details request is sent at the end of onCreate, and until it answers, the fields are empty. If it fails, or returns null, they stay empty. A tap in that window sends name "", mobile "", business name "" and address "" as the user's profile. Nothing stops a second tap while the first update is in flight either, so two or more identical requests can go out.

The state that matters is whether the fields hold a profile that came from the server and whether a save is pending. I want the button's enabled state to carry that state. I could keep a boolean and have onClick ignore taps, but a disabled button also tells the user Save is not available yet. That is the better behaviour. I also prefer not to add another field next to the view fields. A small helper that looks up R.id.save and sets its enabled state is enough, because the activity already finds views by id.

Save starts disabled in onCreate. showFields turns it on, because showFields is exactly the point where the fields are filled from a response, for both the initial load and a successful save. onClick disables it before the request goes out. The two save outcomes that never reach showFields have to turn it back on. Those are the null result in onUserProfileUpdateSuccess and onUserProfileUpdateFailed. Without that, the user could never retry after a failed save. A failed or null load deliberately leaves Save off, because there is nothing trustworthy in the fields to send. I need to correct the comment above the listener, which says Save takes the text "with no checks", so that it describes the new gating. The comments on showFields and on the null update branch also need to mention Save.

Take the example of a slow or failing user-details call. With the present code, tapping Save sends four empty strings. With the new code, the button is disabled and no request is made. Now take a loaded profile with name "A", mobile "1", business "B" and address "C" where the user taps Save twice quickly. Today that gives two updates. Afterwards it gives one, and the button comes back on when the returned profile refills the fields. If the save fails instead, the failure toast appears, Save is enabled again, and the typed text stays in place.

A test should pin down several states. Save is disabled right after onCreate. It becomes enabled after onUserProfileDetailsSuccess with non-null data and stays disabled after a null result or onUserProfileDetailsFailed. After a click it is disabled. It is enabled again after onUserProfileUpdateFailed, after a null update result, and after a successful update. Existing tests that drive Save after a loaded profile should behave as before.

@@ -87,11 +87,15 @@
         saved = findViewById(R.id.saved);
         roles = findViewById(R.id.roles);
         businessProfile = findViewById(R.id.businessProfile);
-        // Save takes the four fields' text as it stands, with no checks, so an empty field goes
-        // out as an empty string.
+        // Save stays disabled until a loaded profile has filled the fields, so it cannot overwrite
+        // the stored profile with empty fields. Beyond that it takes the four fields' text as it
+        // stands, with no checks, so a field the user empties goes out as an empty string.
+        setSaveEnabled(false);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until this save's callback runs, so repeated taps send one request.
+                setSaveEnabled(false);
                 UpdateUserProfileModel model = new UpdateUserProfileModel();
                 model.setName(nameField.getText().toString());
                 model.setMobileNumber(mobileField.getText().toString());
@@ -108,13 +112,21 @@
 
     /**
      * Shared by the load and save callbacks, so after a save the fields show what came back, not
-     * what was typed.
+     * what was typed. Filling the fields makes Save available.
      */
     private void showFields(RetailerBusinessProfileResponse data) {
         nameField.setText(data.getName());
         mobileField.setText(data.getMobileNumber());
         businessNameField.setText(data.getBusinessName());
         addressField.setText(data.getAddress());
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Save is enabled only while the fields hold a loaded or saved profile and no save is pending.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        findViewById(R.id.save).setEnabled(enabled);
     }
 
     @Override
@@ -166,8 +178,10 @@
 
     @Override
     public void onUserProfileUpdateSuccess(RetailerBusinessProfileResponse profileResponse) {
-        // A null update result leaves the fields as typed and writes nothing to saved.
+        // A null update result leaves the fields as typed, writes nothing to saved and makes Save
+        // available again.
         if (profileResponse == null) {
+            setSaveEnabled(true);
             MyDukanAlerts.showToast(this, "Profile not saved");
             return;
         }
@@ -180,6 +194,8 @@
 
     @Override
     public void onUserProfileUpdateFailed(Throwable throwable) {
+        // The typed text stays, so Save can be retried.
+        setSaveEnabled(true);
         MyDukanAlerts.showToast(this, "Save failed: " + throwable.getMessage());
     }
 
